When an encrypted V3 request fails, the caller gets null and nothing else. A missing server token, a request that could not be built, a failed network call, an unusable reply and a failed decryption all look the same, and the only hint is in the debug log. These cases need different reactions: logging in again, retrying, or reporting a server problem. After a null result, a caller should be able to ask the connection which stage the call stopped in, including when an exception caused it. Results returned today, including null, must stay as they are.

The map-taking execute reports every failure with the same value. When the stored token is null or empty it writes a debug line and returns null. When the status is not OK it does the same. An empty or literal "null" data field gives null without even a log line, an empty decryption result gives null, and any exception is printed by the catch and ends in null as well. The knowledge of what went wrong exists at each of those points and is then thrown away.

That matters because the right reactions differ. A missing server token means the user has to log in before any retry can work. A status that is not OK is often worth a retry. A reply without usable data is a matter for the server side, and a reply that does not decrypt probably points to a key that no longer matches. With a bare null the caller can only treat all of them alike, or scrape the log, which no program should do.

The return value itself has to stay as it is. Existing code builds a ConnectionV3 for a URL and hands back the result of execute directly, so null for failure is an established contract. Throwing a typed exception, or returning a JSONObject with an invented state value, would change what that code receives. Putting an error into state would also mix local failures with the codes the server sends, since state is filled from the reply's code. So I keep the result and add a question that can be asked of the connection afterwards.

For the bookkeeping I see two options. One is to record a reason at every null return and another in the catch. That needs an assignment per exit, and the catch could only say "some exception", although a reply with no code field and an inner text that is not JSON are quite different events. The other is to record the step being entered and clear it on success. Then each early null return and each exception is attributed to the step that was running, with no change to the catch. I choose the second.

The steps follow the order of the method: TOKEN, REQUEST, SEND, REPLY and DECRYPT. I keep filling the map, encrypting and signing together as REQUEST, because all of that happens locally before anything is sent and a caller would react to each of them in the same way. REPLY and DECRYPT stay apart, because the first concerns what the server sent and the second concerns the key and the content under it.

The first step needs some care. Login requests do not use the stored token, so they start in REQUEST and never report TOKEN. Other requests enter TOKEN before the null check and go back to REQUEST just before the token is put into the caller's map. Without that return, a null or read-only map would throw at that put and be blamed on the token, sending the caller to a login that cannot help.

Some inputs make the difference concrete. For a non-login URL with an empty stored token, execute returns null today, and afterwards it still returns null while getFailedStep gives TOKEN. For a reply body of {"code":1,"data":"null"} on a URL that expects data, the result is null both ways, and the step is REPLY. For a body of {}, getInt throws, the result is again null, and the step is again REPLY, although this time it comes through the catch.

A reply whose code is not 1 is not a failure in this sense. With {"code":5} the method returns that object with state set to 5, today and afterwards, and getFailedStep gives null because the exchange itself worked. The same holds for URLs that carry no data. That is why the field is cleared at all three places that return an object, each time after state has been written. The method comment has to say that null covers this case as well as the time before the first call.

The value lives in a field on the connection, next to the random key, which is also replaced on each call. It therefore describes the latest call on that object, and two threads sharing one connection could read each other's step. Since the usual pattern is a new connection per request, I accept that. Code that wants the answer has to hold on to the connection instead of returning the result in one expression.

A test should pin down one case per step, checking both that the result is null and which step is reported. It should include a null map on a non-login URL with a valid token, which must give REQUEST, and an inner text that decrypts but is not JSON, which must give DECRYPT. It should also run a failing call followed by a successful one on the same object, and expect null from getFailedStep after the second.

@@ -35,6 +35,34 @@
 	private V3Encipher mEncipher;
 	private XmToken mToken;
 	private String mRequestRandomKey;
+	// The step execute(Map) is in, or stopped in. Null once a call has produced a result.
+	private Step mFailedStep;
+
+	/**
+	 * The steps of execute(Map), in the order they run.
+	 */
+	public enum Step {
+		/**
+		 * Reading the stored server token. Login requests skip this step.
+		 */
+		TOKEN,
+		/**
+		 * Filling the caller's map, then encrypting and signing the envelope.
+		 */
+		REQUEST,
+		/**
+		 * Sending the envelope and getting an OK status back.
+		 */
+		SEND,
+		/**
+		 * Reading code and data from the body of the reply.
+		 */
+		REPLY,
+		/**
+		 * Decrypting data and parsing the JSON inside it.
+		 */
+		DECRYPT
+	}
 
 	/**
 	 * isLoginRequest reads mUrlString, which super has just stored. The mode then stays fixed for
@@ -49,7 +77,8 @@
 
 	/**
 	 * Adds clientAesKey or token, and initSession, to the caller's own map. A null or read-only
-	 * map makes put throw, which the catch turns into a null return.
+	 * map makes put throw, which the catch turns into a null return. After a null return,
+	 * getFailedStep tells which step the call stopped in.
 	 */
 	public JSONObject execute(Map<String, String> params) {
 		Log.d(TAG, "createV3RequestParams begin");
@@ -58,9 +87,11 @@
 		mRequestRandomKey = MD5.getMD5_16(UUID.randomUUID().toString().getBytes());
 		try {
 			/* 创建服务器请求参数 start */
+			mFailedStep = Step.REQUEST;
 			if (isLoginRequest) {
 				params.put("clientAesKey", mRequestRandomKey);
 			} else {
+				mFailedStep = Step.TOKEN;
 				if (mToken == null) {
 					Log.d(TAG, "xm token is null");
 					return null;
@@ -70,6 +101,8 @@
 					Log.d(TAG, "xm s token is null");
 					return null;
 				}
+				// The token is there, so a put that throws is a problem of the caller's map.
+				mFailedStep = Step.REQUEST;
 				params.put("token", sToken);
 			}
 
@@ -113,6 +146,7 @@
 
 			/* 请求服务器结果 start */
 			String requestParams = baseParams.toString();
+			mFailedStep = Step.SEND;
 			// Goes through the inherited execute(String), which uses GET unless setMethod(false)
 			// was called. With POST, requestParams becomes the body.
 			RequestResult result = this.execute(requestParams);
@@ -123,16 +157,20 @@
 				Log.d(TAG, "result is not ok");
 				return null;
 			}
+			mFailedStep = Step.REPLY;
 			JSONObject responseJson = new JSONObject(result.getContent());
 			// getInt throws when code is missing, which ends in the catch and a null return. Any
-			// code other than 1 is returned without decrypting, with state set to that code.
+			// code other than 1 is returned without decrypting, with state set to that code. The
+			// exchange itself worked then, so no failed step is kept.
 			int code = responseJson.getInt("code");
 			if (code != 1) {
 				responseJson.put("state", code);
+				mFailedStep = null;
 				return responseJson;
 			}
 			if (PathConstants.isV3NoDataUrl(mUrlString)) {
 				responseJson.put("state", code);
+				mFailedStep = null;
 				return responseJson;
 			}
 			String encryptedData = responseJson.getString("data");
@@ -140,18 +178,29 @@
 			if ("null".equals(encryptedData) || TextUtils.isEmpty(encryptedData)) {
 				return null;
 			}
+			mFailedStep = Step.DECRYPT;
 			data = mEncipher.decrypt(encryptedData, getFinalAesKey());
 			Log.d(TAG, "parseV3Response decrypted:" + !TextUtils.isEmpty(data));
 			if (TextUtils.isEmpty(data))
 				return null;
 			JSONObject decryptedJson = new JSONObject(data);
 			decryptedJson.put("state", code);
+			mFailedStep = null;
 			return decryptedJson;
 			/* 处理服务器结果 end */
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells which step the last execute(Map) on this object stopped in when it returned null. A
+	 * step counts as failed both when it gives up and when it throws. Gives null when that call
+	 * returned a JSONObject, whatever its state is, and also before the first call.
+	 */
+	public Step getFailedStep() {
+		return mFailedStep;
 	}
 
 	private boolean isLoginRequest() {
